A line put into the sales order list through addLine before setLines has ever run is bound with every display flag false and a null default promo text, whatever the user's settings say. The field comment only warns callers to call setLines first, and nothing enforces it. Such a line should appear with the real settings and promo text, like any other line. setLines must keep reading the settings afresh on every call, and a list that is filled through setLines first must look exactly as it does today.

The adapter keeps six show flags and defaultPromoText as plain fields, and only loadSettings fills them. Its one call here is in setLines. The constructor starts with an empty ArrayList, so the adapter is usable before setLines: addLine takes a position and a line, and the class comment says it edits the list and sends the matching item notification. Nothing on that route touches the settings.

The result is a row that binds wrongly without any failure. bindLine passes the fields as they stand to bindSalesOrderLine, and before the first setLines they hold Java's defaults. The comment above the fields admits this and makes it the caller's duty to avoid it. That is a weak contract, because a false flag looks just like a user who switched the column off, and the null promo text reaches a view holder that may or may not tolerate it.

Take a new adapter whose settings have isShowPrice and isShowTotal returning true and isShowTax returning false. A caller runs addLine(0, line) and the row is bound. Under the present lines the view holder gets null for the promo text and false for all six flags, so price and total are reported as hidden. Under the new lines the first bind reads the settings, so showPrice and showTotal arrive as true, showTax as false, and the promo text is whatever formatPromoText makes of the string resource.

Now take the usual order, setLines(context, orderLines) and then binds. Today setLines reads everything afresh, taking the promo string from the given context, and the binds use those values. With the change setLines still reads everything afresh, taking the promo string from that same context, before it stores the list, and the check in bindLine finds the settings present and does nothing. The arguments reach bindSalesOrderLine in the same order with the same values, so this path gives what it gives now.

The cause is that "not loaded yet" has no representation. Seven separate fields with default values cannot tell an unread setting from one that is off. I therefore gather them into one small immutable DisplaySettings object, whose constructor does the reading, and let a null reference mean that nothing has been read. A separate loaded boolean beside the seven fields would also work, but it is an eighth thing to keep in step with the others. With one reference, either every value comes from AppSettings or there is no object at all.

Where to load is the other choice. addLine has no Context, and giving it one would change a signature that QuoteCartFragment already calls. The constructor has none either, and reading there would also fix the values at construction, before the rows need them. bindLine is the place where the values are consumed, and it receives a view holder whose itemView carries a context. Loading there covers every row regardless of how it entered the list, including a holder that was created earlier and is only being rebound.

Rejecting addLine until setLines has run, for example with an IllegalStateException, would make the old comment enforceable, but it turns a cosmetic fault into a crash. The cart fragment calls addLine in answer to an event and setLines elsewhere, and whether the event can ever arrive first still has to be checked. Showing the row correctly is the safer outcome in either case.

The context differs slightly between the two routes: setLines uses the one it is handed, the first bind uses the row's. Only getString on the promo label is asked of it, and both probably resolve to the same resources in practice. If they ever differed, the next setLines would replace the whole object and bind from its own context. Settings read at the first bind then stay in use until setLines runs, which matches how settings changed after a setLines already wait for the next one.

The reading itself must not drift while it moves. The internal-code flag is taken from isShowPrices while the price flag is taken from isShowPrice; that looks odd, but a comment states it on purpose, so I keep both the call and the comment. Two other comments do need mending. The class comment says the settings are loaded each time setLines is called, which is no longer the full account, and the field comment's instruction to call setLines first stops being true.

A test should pin down the early route: build the adapter, call addLine without setLines, bind the row, and check that the flags match AppSettings and the promo text is not the unset null. A second should bind early, change a setting, call setLines, and check that the new value is the one passed on, because a careless version of this fix could load once and never refresh. A third can bind two rows after setLines and confirm that both receive the same values from that call.

@@ -2,7 +2,8 @@
  * Lists the lines of a sales order using one of two layouts, chosen by a flag fixed at
  * construction: an editable layout with SalesOrderLineViewHolder or a compact read-only layout
  * with CompactSalesOrderLineViewHolder. Display flags and a default promo text are loaded from
- * AppSettings each time setLines is called. They are passed with each line and the listener to
+ * AppSettings each time setLines is called, or at the first bind if that comes before any
+ * setLines. They are passed with each line and the listener to
  * BaseSalesOrderLineViewHolder.bindSalesOrderLine. Single-line changes go through addLine,
  * removeLine and replaceLine, and each one edits the list and sends the matching item
  * notification.
@@ -35,16 +36,10 @@
     private List<PlaceholderRecord> lines;
 
     /**
-     * Until setLines runs, these flags are false and defaultPromoText is null; a line added with
-     * addLine before then would bind with those values, so setLines must be called first.
+     * Null until the first setLines or the first bind, whichever comes first. Every setLines
+     * replaces it.
      */
-    private boolean showInternalCode;
-    private boolean showQuantity;
-    private boolean showPrice;
-    private boolean showTax;
-    private boolean showSubtotal;
-    private boolean showTotal;
-    private String defaultPromoText;
+    private DisplaySettings displaySettings;
 
     public interface SalesOrderLineListener {
         void onLineRemoved(final PlaceholderRecord salesOrderLine);
@@ -64,15 +59,28 @@
         this.lines = new ArrayList<>();
     }
 
-    private void loadSettings(@NonNull final Context context) {
-        defaultPromoText = AppSettings.formatPromoText(context.getString(R.string.promo_label_default_text));
-        // The internal-code flag is read from isShowPrices.
-        showInternalCode = AppSettings.isShowPrices();
-        showQuantity = AppSettings.isShowQuantity();
-        showPrice = AppSettings.isShowPrice();
-        showTax = AppSettings.isShowTax();
-        showSubtotal = AppSettings.isShowSubtotal();
-        showTotal = AppSettings.isShowTotal();
+    /**
+     * The AppSettings values passed with each line, all read together when this is created.
+     */
+    private static final class DisplaySettings {
+        private final String defaultPromoText;
+        private final boolean showInternalCode;
+        private final boolean showQuantity;
+        private final boolean showPrice;
+        private final boolean showTax;
+        private final boolean showSubtotal;
+        private final boolean showTotal;
+
+        private DisplaySettings(@NonNull final Context context) {
+            defaultPromoText = AppSettings.formatPromoText(context.getString(R.string.promo_label_default_text));
+            // The internal-code flag is read from isShowPrices.
+            showInternalCode = AppSettings.isShowPrices();
+            showQuantity = AppSettings.isShowQuantity();
+            showPrice = AppSettings.isShowPrice();
+            showTax = AppSettings.isShowTax();
+            showSubtotal = AppSettings.isShowSubtotal();
+            showTotal = AppSettings.isShowTotal();
+        }
     }
 
     public void addLine(final int position, @NonNull final PlaceholderRecord salesOrderLine) {
@@ -115,7 +123,7 @@
     public void setLines(@NonNull final Context context, @NonNull final List<PlaceholderRecord> salesOrderLines) {
         // Settings are read again on every setLines, so a new list also picks up changed
         // AppSettings values and the context's current promo string.
-        loadSettings(context);
+        displaySettings = new DisplaySettings(context);
         this.lines = salesOrderLines;
         notifyDataSetChanged();
     }
@@ -127,16 +135,20 @@
     }
 
     public void bindLine(@NonNull final BaseSalesOrderLineViewHolder viewHolder, final int position) {
+        if (displaySettings == null) {
+            // A line added with addLine can be bound before any setLines has read the settings.
+            displaySettings = new DisplaySettings(viewHolder.itemView.getContext());
+        }
         viewHolder.bindSalesOrderLine(
                 lines.get(position),
                 listener,
-                defaultPromoText,
-                showInternalCode,
-                showQuantity,
-                showPrice,
-                showTax,
-                showSubtotal,
-                showTotal
+                displaySettings.defaultPromoText,
+                displaySettings.showInternalCode,
+                displaySettings.showQuantity,
+                displaySettings.showPrice,
+                displaySettings.showTax,
+                displaySettings.showSubtotal,
+                displaySettings.showTotal
         );
     }
 
